Changing the sticker list's mode or friend after rows are drawn leaves the old images on screen until those rows are bound again. Let a screen switch between single-person and two-person stickers, or to another friend, and have visible rows update at once.

The adapter takes its mode from two public fields. With type 0 the image path is built from the zip name, version and last people image id, and with any other value the friend's uid and image id from paramModel are added. Both are plain fields, so assigning them tells the list nothing. The class comment says as much: callers must set them before rows are bound, and rows already drawn keep their old image.

For example, suppose rows are drawn with type 1 and friend A, and a screen then assigns friend B to paramModel. Today the visible rows still show A's stickers, while any row bound afterwards uses B, so the list can mix the two. With the new call that takes a friend, paramModel becomes B, type becomes 1 and every row is bound again, so all of them use B. Going from type 1 to 0 has the same gap today, and the call for the single-person mode closes it in the same way.

I prefer two small methods to making the fields private behind setters. PasterDoubleManModeFragment assigns type and paramModel directly and also reads friendUID and friendImageID back through paramModel, so the fields have to stay public and keep their meaning. Two separate setters would also notify twice when mode and friend change together, whereas one call sets both before a single notification. A full notifyDataSetChanged fits, because the mode affects the path of every sticker. The single-person call can leave paramModel alone, since type 0 does not use it.

Direct assignment still does not redraw anything, so the class comment has to say which route does. The friend is not checked for null, just as a direct assignment is not. A test should pin down that the friend call leaves type at 1 with the given model and notifies observers once, and that the single-person call resets type to 0, keeps paramModel and also notifies once.

@@ -2,8 +2,9 @@
  * Shows single-person or two-person emoji stickers by decoding each sticker's saved image from a
  * local path. The public field type picks the path builder: 0 uses the zip name, version and the
  * last people image id from Realm, and any other value also adds the friend's uid and image id
- * from the public paramModel. Callers must set type and paramModel before rows are bound, and rows
- * already drawn keep their old image until they are bound again. getItemViewType gives most data
+ * from the public paramModel. Callers that set type and paramModel directly must do so before rows
+ * are bound, as rows already drawn keep their old image until they are bound again. showWithFriend
+ * and showAlone switch the mode and redraw those rows as well. getItemViewType gives most data
  * rows a view type equal to their own position, so rows at different positions do not share
  * recycled views.
  */
@@ -46,6 +47,23 @@
 
     public PasterSingleOrDoubleManModeAdapter(List<Emoji.EmojiListBean> data) {
         super(R.layout.sticker_adapter_item, data);
+    }
+
+    /**
+     * Switches to the two-person path with the given friend and redraws the rows already shown.
+     */
+    public void showWithFriend(EmojiParamModel friend) {
+        paramModel = friend;
+        type = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the single-person path and redraws the rows already shown. paramModel is kept.
+     */
+    public void showAlone() {
+        type = 0;
+        notifyDataSetChanged();
     }
 
 
